User and application lines are only understood when their quoted attributes come in one fixed order with others following or absent. Any other arrangement fails or yields a mangled application name. Accept these attributes in any order, including last, so assignments are recorded correctly.

The present code ties each value to a position in the line. For the user it takes the text from UserName=" to the first ", pair found anywhere, so the user name has to be the first attribute and has to be followed by another. For the application, the folder likewise ends at the first ", pair in the line, while the name runs to the second-last character of the line, which is right only if Name comes last. The factory registers this action under TAG_APPS_FOR_USER with the no-argument constructor, so the fix should need nothing from callers.

Take an application value of Name="Notepad",ParentFolderDN="Applications". Today the folder substring runs from 31 to 13 and throws a StringIndexOutOfBoundsException; reading each value from its own label gives Applications/Notepad. With ParentFolderDN="Applications",Name="Notepad",Enabled="1" nothing throws today, but the stored text is Applications/Notepad",Enabled="1, which is worse because it goes unnoticed. The new result is Applications/Notepad. A user value of just UserName="jdoe" asks for substring(10, -1) today and gives jdoe afterwards.

All three values follow the same rule: start after the label, stop at the next ", pair after that start, and if there is none, stop before the closing quote at the end. I put that in one small private method instead of patching three index calculations, which also removes the hand-counted 10, 16 and 6. Splitting the line on commas is tempting, but a folder or application name may itself contain a comma, so searching for the quote and comma together is safer. An application name that contains that exact pair would now be cut short; I accept that, since folder and user names are already bounded by it.

The label search still takes the first match, as before, so a longer attribute ending in Name=" placed ahead of Name would still win. A line lacking a label altogether stays unsupported; what to store then is a separate decision. Tests should pin the usual order, ParentFolderDN="Applications",Name="Notepad" giving Applications/Notepad, then the reversed order, a trailing extra attribute, and UserName in first, middle and last position.

@@ -37,28 +37,19 @@
       int idx = line.indexOf('=');
       if (idx + 1 < line.length()) {
          user = line.substring(idx + 1);
-         // The user name lies between UserName=" and the first ", pair; 10 is the length of
-         // UserName=".
-         int quoteIdx = user.indexOf("UserName=\"");
-         int nexQuoteIdx = user.indexOf("\",");
-         user = user.substring(quoteIdx + 10, nexQuoteIdx);
+         user = attributeValue(user, "UserName=\"");
       }
 
       // Information for the application, which is assigned to the user
       line = lines.next();
       idx = line.indexOf('=');
       if (idx + 1 < line.length()) {
-         // Gives "folder/name" taken from ParentFolderDN=" and the first Name=", with the closing
-         // quote dropped as the last character.
+         // Gives "folder/name" taken from ParentFolderDN=" and the first Name=", in whichever
+         // order they come.
          application = line.substring(idx + 1);
 
-         int folderIdx = application.indexOf("ParentFolderDN=\"");
-         int nameIdx = application.indexOf("Name=\"");
-
-         // Extract folder name
-         String folder = application.substring(folderIdx + 16, application.indexOf("\","));
-         // Extract name
-         String name = application.substring(nameIdx + 6, application.length() - 1);
+         String folder = attributeValue(application, "ParentFolderDN=\"");
+         String name = attributeValue(application, "Name=\"");
          application = folder + "/" + name;
       }
 
@@ -89,4 +80,14 @@
          }
       }
    }
+
+   /**
+    * Returns the value after the first occurrence of the label (such as UserName="), up to the next
+    * ", pair or, for the last attribute, up to the closing quote that ends the text.
+    */
+   private static String attributeValue(String text, String label) {
+      int start = text.indexOf(label) + label.length();
+      int end = text.indexOf("\",", start);
+      return text.substring(start, end < 0 ? text.length() - 1 : end);
+   }
 }
